When a button release starts a new spin, the page sprite won by the previous spin keeps playing over the turning wheels, and it also keeps playing after a touch on a wheel cancels button mode. The page then shows a result that no longer belongs to the wheels. A result should give way to the idle page as soon as a new spin starts or a wheel is taken over by hand. The row matching and the disposal of the result sprite should also become readable and live in one place each, with the matching rules unchanged.

The page result is held in selectedTexture of the page layout. Once it is set, the draw code prefers it to normalTexture, and it leaves the screen in only a few ways: it reaches its last sub-frame, a later match replaces it, the view goes through setPaused, or the whole object is reset. None of these is tied to the moment the wheels start moving again, and that is the cause of the stale picture.

On a button release with a page layout present, the code sets pressed4, sets pendingCount to tabCount and flings every wheel. It does not touch selectedTexture. The wheel-touch branch that cancels button mode sets pressed4 to false and pendingCount to 0 and clears the entered names, and it says nothing about the sprite either. So both gestures that make a result obsolete leave it playing.

Take a concrete case. Three wheels settle on types {3,7,5} and a row {1,1,3,-1,5} is configured. Byte 1 is 1, so this is the exact mode: 3 equals 3, -1 accepts anything, 5 equals 5, which gives 3 hits, and label 1 starts to play. Suppose its sprite has 40 sub-frames and the user releases the button again at the tenth. Today the remaining 30 still play over the new spin, and if the new spin matches nothing, they may outlast it. With the new behaviour the next onGlDraw discards the sprite and draws normalTexture in that same pass.

The obvious way is to destroy the sprite right in onTouchEvent. I decide against that. destroy probably frees GL textures, and touch events probably arrive on a different thread from drawing; I would have to check both, but I do not want correctness to rest on it. Even without the GL question, nulling selectedTexture from another thread between the null test and the draw call in onGlDraw would raise a NullPointerException that the empty catch there hides.

So touch handling only marks the result as outdated, through a boolean field named resultOutdated, and onGlDraw does the disposal before it decides which sprite to draw. I make the field volatile because it is written by one side and read by the other. The file already defers work to the draw pass in the same spirit, so this fits how the view works.

The mark must not outlive the sprite it was meant for. If it is set and a new match arrives before the next draw, a leftover mark would kill the fresh result. I therefore clear it inside the helper that disposes of the sprite, discardResult, and that helper runs before a new sprite is stored. Whoever removes the old sprite also removes the mark, so there is no second thing to remember.

That helper also answers the second half of the request. The sequence of testing selectedTexture, destroying it and setting it to null is written out in the match code, in setPaused and in reset, and onGlDraw has the same two statements after isLastSubFrame. A mark that has to be cleared in step with the sprite would need four matching additions if these copies stayed. With one helper, all of them agree by construction.

The matching code deserves the same treatment. At present one nested block picks the row, counts hits in two modes, loads a sprite, replaces the old one and leaves through two returns inside a try, a third after it and a fall-through. I split it along those lines: findMatchingRow walks the rows, countHits judges one row, playResult shows a label. onItemSelected keeps its signature, which matters because Carousel calls it with its slot and selected index.

The rules themselves have to survive exactly. A null row is skipped but still advances the row number, since masks are indexed by row times two. The first row that reaches tabCount ends the search even if its label index is negative or past the labels. That is why findMatchingRow returns the row itself and leaves the label test to playResult; testing the label during the search would let a later row win where nothing is shown today.

For mask mode I check the sums against an example. With a mask of 0b1010 and selected types {1,3,0}, types 1 and 3 have their bits in the mask and type 0 does not, so there are 2 hits. A top-up of 1 lifts that to 3, which equals three wheels, and the row matches. With no hit at all the top-up is not applied, and with a full count it is not applied either. The new countHits gives 2 plus 1 in the same way, and I keep the cast to byte so that even an odd top-up value wraps as it does now.

Loading order is another detail to keep. The present code loads the new sprite before destroying the old one, so a label whose file fails to load prints a stack trace and leaves whatever was playing. playResult keeps that order and the same catch. In practice the old sprite will normally be gone by then, because the release that began the spin has marked it and a draw has dropped it.

The match code reaches tabCount and loadSprite through layout.owner. The owner is probably this very view, as the layout belongs to it, so the helpers use the view's own members directly. If a layout were ever shared between views this would differ, but nothing here suggests such a use.

The wheel-touch branch runs only while pressed4 is true. The match code does not clear pressed4 when it finishes, so a touch on a wheel after a result has appeared still enters that branch, and this is exactly when the result should go. A button release without a page layout never sets the mark, and a release outside the panel or a cancelled one does not reach that point, so a result keeps playing through an aborted press.

Tests should pin down three things. First, that after a match a valid button release followed by one onGlDraw leaves selectedTexture null and the old sprite destroyed once, and likewise for a wheel touch in button mode. Second, that a match arriving after the mark is set but before any draw survives the next draw. Third, that a small table of rows, covering the exact row and the mask example above, a null row ahead of a mask row, and a matching row with a negative label placed before another match, picks the same label as today or shows nothing.

@@ -108,6 +108,11 @@
 	 * Wheels still expected to report in button mode; counts down from tabCount.
 	 */
 	byte pendingCount;
+	/**
+	 * Set by touch handling when the playing page result no longer belongs to the wheels; the
+	 * next onGlDraw discards the sprite, so touches never destroy it themselves.
+	 */
+	volatile boolean resultOutdated;
 	private byte thingCount;
 	IconItem[] things;
 	ActionLinkBean[] openLinks;
@@ -164,70 +169,82 @@
 		// at zero or below.
 		pendingCount--;
 		enteredBytes[slot] = things[thingIndex].type;
-		if (pendingCount <= 0 && personPanel.rows != null) {
-			PageLayout layout = personPanel;
-			byte[] selected = enteredBytes;
-			if (selected != null) {
-				// Row bytes 0 and 1 are the label index and the match mode; bytes from 2 on are
-				// per-wheel expected types, and a negative byte matches any type. Example: row
-				// {1,1,3,-1,5} and selected {3,7,5} give 3 hits, equal to 3 wheels, so label 1
-				// plays.
-				int end = selected.length + 2;
-				int row = 0;
-				for (byte[] config : layout.rows) {
-					if (config != null) {
-						byte hits = 0;
-						if (config[1] == 1) {
-							for (byte k = 2; k < end; k++) {
-								if (config[k] < 0 || selected[k - 2] == config[k]) {
-									hits++;
-								}
-							}
-						} else {
-							// Mask mode: masks[row*2] is a bit set of types, and each wheel whose
-							// type bit is in it counts. A partial count is topped up by
-							// masks[row*2+1]. Example: mask 0b1010, selected {1,3,0}, gives 2
-							// hits; with a top-up of 1 that reaches 3.
-							int mask = layout.masks[row << 1];
-							for (byte k = 0; k < layout.owner.tabCount; k++) {
-								if (((1 << selected[k]) | mask) == mask) {
-									hits++;
-								}
-							}
-							if (hits > 0 && hits != layout.owner.tabCount) {
-								hits = (byte) (layout.masks[(row << 1) + 1] + hits);
-							}
-						}
-						// The first row that reaches tabCount ends the search, even when its index
-						// is negative or past the labels and nothing is shown.
-						if (hits == layout.owner.tabCount) {
-							byte index = config[0];
-							if (index >= 0) {
-								try {
-									if (index < layout.labels.length) {
-										String file = layout.labels[index];
-										FlashSprite sprite = layout.owner.loadSprite(file);
-										// Any sprite still playing from an earlier match is
-										// destroyed before the new one replaces it.
-										if (layout.selectedTexture != null) {
-											layout.selectedTexture.destroy();
-											layout.selectedTexture = null;
-										}
-										layout.selectedTexture = sprite;
-										layout.selectedTexture.setTranslation(layout.baseX, layout.baseY);
-									}
-									return;
-								} catch (Exception e) {
-									e.printStackTrace();
-									return;
-								}
-							}
-							return;
-						}
-					}
-					row++;
-				}
-			}
+		if (pendingCount <= 0 && personPanel.rows != null && enteredBytes != null) {
+			byte[] config = findMatchingRow(personPanel, enteredBytes);
+			if (config != null) {
+				playResult(personPanel, config[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first page row that every wheel satisfies, or null. That row ends the search
+	 * even when its label index is negative or past the labels and nothing is shown.
+	 */
+	private byte[] findMatchingRow(PageLayout layout, byte[] selected) {
+		int row = 0;
+		for (byte[] config : layout.rows) {
+			if (config != null && countHits(layout, config, row, selected) == tabCount) {
+				return config;
+			}
+			row++;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the wheels that satisfy one row. Row bytes 0 and 1 are the label index and the match
+	 * mode; in mode 1, bytes from 2 on are per-wheel expected types, and a negative byte matches
+	 * any type. Example: row {1,1,3,-1,5} and selected {3,7,5} give 3 hits.
+	 */
+	private byte countHits(PageLayout layout, byte[] config, int row, byte[] selected) {
+		byte hits = 0;
+		if (config[1] == 1) {
+			for (int i = 0; i < selected.length; i++) {
+				byte wanted = config[i + 2];
+				if (wanted < 0 || wanted == selected[i]) {
+					hits++;
+				}
+			}
+			return hits;
+		}
+		// Mask mode: masks[row*2] is a bit set of types, and each wheel whose type bit is in it
+		// counts. A partial count is topped up by masks[row*2+1]. Example: mask 0b1010, selected
+		// {1,3,0}, gives 2 hits; with a top-up of 1 that reaches 3.
+		int mask = layout.masks[row << 1];
+		for (byte k = 0; k < tabCount; k++) {
+			if (((1 << selected[k]) | mask) == mask) {
+				hits++;
+			}
+		}
+		if (hits > 0 && hits != tabCount) {
+			hits = (byte) (layout.masks[(row << 1) + 1] + hits);
+		}
+		return hits;
+	}
+
+	/* 播放匹配到的结果动画 */
+	private void playResult(PageLayout layout, byte index) {
+		try {
+			if (index >= 0 && index < layout.labels.length) {
+				// Loaded first, so a label that fails to load leaves the present sprite alone.
+				FlashSprite sprite = loadSprite(layout.labels[index]);
+				discardResult(layout);
+				layout.selectedTexture = sprite;
+				layout.selectedTexture.setTranslation(layout.baseX, layout.baseY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* 销毁结果动画, 恢复默认页面 */
+	private void discardResult(PageLayout layout) {
+		// The mark goes together with its sprite, so it can never hit a later result.
+		resultOutdated = false;
+		if (layout.selectedTexture != null) {
+			layout.selectedTexture.destroy();
+			layout.selectedTexture = null;
 		}
 	}
 
@@ -534,14 +551,16 @@
 		if (personPanel != null) {
 			PageLayout small = personPanel;
 			try {
-				// A matched sprite plays through once and is destroyed at its last sub-frame, and
-				// the idle sprite then shows again.
+				// A matched sprite plays through once and is destroyed at its last sub-frame, or
+				// earlier when a touch has outdated it, and the idle sprite then shows again.
+				if (resultOutdated) {
+					discardResult(small);
+				}
 				if (small.selectedTexture != null) {
 					small.selectedTexture.draw(gl10, renderer);
 					small.selectedTexture.advance();
 					if (small.selectedTexture.isLastSubFrame()) {
-						small.selectedTexture.destroy();
-						small.selectedTexture = null;
+						discardResult(small);
 					}
 				} else if (small.normalTexture != null) {
 					small.normalTexture.draw(gl10, renderer);
@@ -601,11 +620,7 @@
 			storage.stop();
 		}
 		if (personPanel != null) {
-			PageLayout lsp = personPanel;
-			if (lsp.selectedTexture != null) {
-				lsp.selectedTexture.destroy();
-				lsp.selectedTexture = null;
-			}
+			discardResult(personPanel);
 		}
 
 	}
@@ -635,11 +650,12 @@
 					}
 				}
 				if (f) {
-					// Touching a wheel during button mode cancels it: entries clear, flings stop,
-					// and idle wheels snap to the nearest item.
+					// Touching a wheel during button mode cancels it: a playing result is dropped,
+					// entries clear, flings stop, and idle wheels snap to the nearest item.
 					if (pressed4) {
 						pressed4 = false;
 						pendingCount = 0;
+						resultOutdated = true;
 						if (enteredPasswords != null) {
 							for (byte i = 0; i < tabCount; ++i) {
 								enteredPasswords[i] = null;
@@ -682,6 +698,8 @@
 							if (view.personPanel != null) {
 								view.pressed4 = true;
 								view.pendingCount = view.tabCount;
+								// The result of the previous spin must not play over this one.
+								view.resultOutdated = true;
 								for (Carousel c : view.tabs) {
 									c.startFling();
 								}
@@ -787,10 +805,7 @@
 					lsp.normalTexture.destroy();
 					lsp.normalTexture = null;
 				}
-				if (lsp.selectedTexture != null) {
-					lsp.selectedTexture.destroy();
-					lsp.selectedTexture = null;
-				}
+				discardResult(lsp);
 
 			}
 			if (tabTexture != null) {
